The health DAO can read every DayAskIng row, or every row in a date range, but it cannot read one item, such as one kind of daily answer, over a period. Screens that chart one item for a week have to pull every row in the range and filter by name in memory, with no ordering guaranteed. Neither can they get the item's total for the period. One item's rows in a half-open begin_date range, sorted by begin_date, are wanted, along with the sum of their values. Existing reads must keep returning exactly what they return now.

The DAO has three read paths that build DayAskIng objects from a cursor. They are the ranged queryUserDayAskIng(begin_date, end_date), the whole-table queryUserDayAskIng(), and findSleep. The ranged read selects every row whose begin_date falls in a half-open text range and returns them in whatever order SQLite produces. The whole-table read sorts by begin_date but has no filter. findSleep matches one name at one exact begin_date and keeps only the last matching row. isHavIngTodayDataUserDayAskIng filters by name and range, but it only returns the id of the first match, under the alias countval. Nothing returns a single item's rows over a period, and nothing totals cvalue.

A caller that wants the sleep entries for a week therefore has to call the ranged query, walk the list, keep the rows whose name matches, and sort them itself, because that query has no order by. Summing the values is the same loop again. This work belongs in SQL, next to the other range queries, and it should use the same range semantics so that callers do not need to learn a second convention.

Here is a concrete case. Suppose the table holds three rows. Row 1 is named "sleep", begins "2015-03-01 22:00" and has cvalue 7. Row 2 is named "water", begins "2015-03-01 08:00" and has cvalue 5. Row 3 is named "sleep", begins "2015-03-02 23:00" and has cvalue 6. Today queryUserDayAskIng("2015-03-01", "2015-03-08") returns all three rows in unspecified order, and isHavIngTodayDataUserDayAskIng("sleep", "2015-03-01", "2015-03-08") returns 1. Getting rows 1 and 3, sorted, with their total of 13 takes caller-side code. With the new reads, the per-name list for "sleep" over that range returns rows 1 and 3 in begin_date order, and the total returns 13. For a name with no rows, such as "steps", the list is empty and the total is 0.

The obvious way to write the list query is to copy the mapping loop a fourth time. That loop already appears three times almost word for word: seven setter calls and getColumnIndex lookups, one copy per method, guarded by the comment that the aliases must be present. findSleep also differs quietly, because it aliases cvalue as val where the other two use cval. A fourth copy would add one more place where an alias typo leaves getColumnIndex returning -1 and the read fails. Before adding the new query, I therefore pull the mapping into one private readRow(Cursor) that expects bgt, edt and cval. All three existing reads, and the new one, then call it.

For that to work findSleep must alias cvalue as cval. The column is the same, so the value it reads is the same. Its comment currently says the alias is val and not cval, and that part becomes false, so I cut the comment down to the part that still holds: begin_date is matched exactly, not by range. findSleep keeps overwriting its local variable on each row, so it still returns the last match, or null when nothing matches or a read throws. The two list reads now add readRow(cursor) directly and drop their now-unused local declaration. Their try, catch and finally structure, the null-on-failure behaviour and the empty list on no match all stay as they are.

The new list read takes name_type, begin_date and end_date, in the same parameter order and naming as isHavIngTodayDataUserDayAskIng. Its SQL combines that method's filter (name=? and begin_date>=? and begin_date<?) with the whole-table read's order by begin_date. It selects under the shared aliases so readRow fits. Like its siblings, it runs rawQuery outside the try, so an SQL failure reaches the caller, and it returns null only when reading a row throws. Keeping this shape is deliberate. Callers already handle the existing list reads that way, and a new read that behaved differently would surprise them.

I give it a distinct name instead of a third queryUserDayAskIng overload. A (String, String, String) overload beside the existing (String, String) one is easy to call with the arguments in the wrong order, and the two-argument ranged read must resolve exactly as before.

The total read is a single aggregate. I use coalesce(sum(cvalue), 0) under the alias sumval. sum() over zero rows still yields one row, but its value is null, and coalesce turns that into 0 in SQL, so the Java side needs no null check. It reads the value only if moveToFirst succeeds, returns 0 if reading throws, and closes the cursor in finally. This mirrors how isHavIngTodayDataUserDayAskIng reports a miss as 0. That does mean a real total of 0 and "no rows" look the same. A caller that needs to tell them apart can check whether the list is empty.

One edge on the total: cvalue is written from getCvalue and read back with getInt, so it is probably an integer column, and SQLite's sum of integers stays an integer. getInt would truncate a total beyond the int range. Daily answers summed over a period will not get near that, and returning int keeps the method consistent with every other read in the class.

The range bounds are compared as text, exactly like the ranged read. "2015-03-01 22:00" >= "2015-03-01" holds because a longer string that starts with the bound sorts after it, and "2015-03-02 23:00" < "2015-03-08" holds on the tenth character. Passing bounds in the stored format is the caller's responsibility, as it is today, and the comments say so. The order by begin_date is also textual, which gives chronological order as long as the stored format is fixed-width.

readRow documents its alias contract: bgt, edt and cval, plus the plain id, name, unit and type columns. I keep the existing Chinese reminder about aliases inside it, since that is now the single place where the requirement applies. The class header claims each read copies rows into a fresh DayAskIng under aliases that the lookups must match. I update it to say that one shared mapper does this with those three aliases, and that the DAO can also read one item's rows and their total over a range.

Callers are unaffected. DayAskIngService only constructs the DAO and exposes it through getDayAskIngDao, so existing method names, parameters and return values all stay. The ranged and whole-table reads return the same rows with the same field values. findSleep returns the same object for the same inputs. No write path, table column or stored format changes.

A test should insert the three rows above and pin down several results. The per-name list for "sleep" over 2015-03-01 to 2015-03-08 returns ids 1 then 3, with cvalues 7 and 6. The total returns 13. Changing the upper bound to "2015-03-02" excludes row 3 from both, giving one row and a total of 7, which confirms the bound is exclusive. An unknown name gives an empty list and 0. It should also check that findSleep("2015-03-01 22:00", "sleep") still returns cvalue 7, since its alias changes, and that both existing list reads still populate every field, so the shared mapper is covered on every path.

@@ -2,9 +2,11 @@
  * Stores and reads DayAskIng rows in the SQLite table of the same name, one statement per method,
  * through BaseDaoTool.getDatabase() or a caller-supplied SQLiteDatabase. Writes return 0 on
  * success and -1 when execSQL throws, except saveAndRollId, which returns the new row id. Reads
- * copy each cursor row into a fresh DayAskIng, selecting begin_date, end_date and cvalue under
- * aliases that the getColumnIndex lookups must match. Each read closes its cursor in a finally
- * block, and the class keeps no state between calls.
+ * copy each cursor row into a fresh DayAskIng through one shared mapper, readRow, which expects
+ * begin_date, end_date and cvalue under the aliases bgt, edt and cval. Besides whole-table and
+ * whole-range reads, one item's rows over a range, sorted by begin_date, and the total of their
+ * cvalue can be read. Each read closes its cursor in a finally block, and the class keeps no
+ * state between calls.
  */
 package com.xf.personalEF.oramirror.health.dao;
 
@@ -195,22 +197,9 @@
 		try
 		{
 			list = new ArrayList<DayAskIng>();
-			DayAskIng dayAskIng;
 			while (cursor.moveToNext())
 			{
-				dayAskIng = new DayAskIng();
-				// 要求执行语句必须有别名 否则就	    会出异常
-				dayAskIng.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				dayAskIng.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				dayAskIng.setUnit(cursor.getString(cursor
-						.getColumnIndex("unit")));
-				dayAskIng.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				//日期    
-				dayAskIng.setBegin_date(cursor.getString(cursor.getColumnIndex("bgt")));
-				dayAskIng.setEnd_date(cursor.getString(cursor.getColumnIndex("edt")));
-				dayAskIng.setCvalue(cursor.getInt(cursor.getColumnIndex("cval")));
-				list.add(dayAskIng);
+				list.add(readRow(cursor));
 			}
 		} catch (Exception e)
 		{
@@ -254,8 +243,8 @@
 	{
 		DayAskIng dayAskIng = null;
 		Log.i("时间", time);
-		// Matches begin_date exactly, not by range; cvalue is aliased val here, not cval.
-		String sql = "select id,name,unit,type,begin_date as bgt,end_date as edt,cvalue as val from  DayAskIng where begin_date=? and name=?";
+		// Matches begin_date exactly, not by range.
+		String sql = "select id,name,unit,type,begin_date as bgt,end_date as edt,cvalue as cval from  DayAskIng where begin_date=? and name=?";
 		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[] { time, sleep });
 		try
 		{
@@ -263,18 +252,7 @@
 			// nothing matches or reading throws.
 			while (cursor.moveToNext())
 			{
-				dayAskIng = new DayAskIng();
-				// 要求执行语句必须有别名 否则就	    会出异常
-				dayAskIng.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				dayAskIng.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				dayAskIng.setUnit(cursor.getString(cursor
-						.getColumnIndex("unit")));
-				dayAskIng.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				//日期    
-				dayAskIng.setBegin_date(cursor.getString(cursor.getColumnIndex("bgt")));
-				dayAskIng.setEnd_date(cursor.getString(cursor.getColumnIndex("edt")));
-				dayAskIng.setCvalue(cursor.getInt(cursor.getColumnIndex("val")));
+				dayAskIng = readRow(cursor);
 			}
 		} catch (Exception e)
 		{
@@ -300,22 +278,9 @@
 		try
 		{
 			list = new ArrayList<DayAskIng>();
-			DayAskIng dayAskIng;
 			while (cursor.moveToNext())
 			{
-				dayAskIng = new DayAskIng();
-				// 要求执行语句必须有别名 否则就	    会出异常
-				dayAskIng.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				dayAskIng.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				dayAskIng.setUnit(cursor.getString(cursor
-						.getColumnIndex("unit")));
-				dayAskIng.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				//日期    
-				dayAskIng.setBegin_date(cursor.getString(cursor.getColumnIndex("bgt")));
-				dayAskIng.setEnd_date(cursor.getString(cursor.getColumnIndex("edt")));
-				dayAskIng.setCvalue(cursor.getInt(cursor.getColumnIndex("cval")));
-				list.add(dayAskIng);
+				list.add(readRow(cursor));
 			}
 		} catch (Exception e)
 		{
@@ -328,4 +293,86 @@
 		return list;
 	}
 
+	/**
+	 * 查询某一项在时间段内的全部记录，按开始日期排序
+	 * Rows with this name whose begin_date lies in the same half-open text range as
+	 * queryUserDayAskIng(String, String); an empty list when nothing matches, null when reading a
+	 * row throws.
+	 */
+	public List<DayAskIng> queryUserDayAskIngByName(String name_type, String begin_date, String end_date)
+	{
+		List<DayAskIng> list = null;
+		String sql = "select id,name,unit,type,begin_date as bgt,end_date as edt,cvalue as cval  " +
+				" from  DayAskIng where name=? and begin_date>=? and begin_date<? order by begin_date ";
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
+				new String[] { name_type, begin_date, end_date });
+		try
+		{
+			list = new ArrayList<DayAskIng>();
+			while (cursor.moveToNext())
+			{
+				list.add(readRow(cursor));
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			list = null;
+		} finally
+		{
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 统计某一项在时间段内的数值总和
+	 * Total of cvalue over the rows with this name whose begin_date lies in the half-open range;
+	 * 0 when none matches or reading fails.
+	 */
+	public int sumCvalueUserDayAskIng(String name_type, String begin_date, String end_date)
+	{
+		int result = 0;
+		// sum() over no rows gives null, so coalesce turns it into 0 before it is read.
+		String sql = "select  coalesce(sum(cvalue),0)  as sumval   from  DayAskIng where  name=? and  begin_date>=? and begin_date<?";
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
+				new String[] { name_type, begin_date, end_date });
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				result = cursor.getInt(cursor.getColumnIndex("sumval"));
+			}
+		} catch (Exception e)
+		{
+			result = 0;
+			e.printStackTrace();
+		} finally
+		{
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the current cursor row into a new DayAskIng. The select must name id, name, unit and
+	 * type as they are and alias begin_date, end_date and cvalue as bgt, edt and cval; a missing
+	 * alias makes getColumnIndex return -1 and the read fail.
+	 */
+	private DayAskIng readRow(Cursor cursor)
+	{
+		DayAskIng dayAskIng = new DayAskIng();
+		// 要求执行语句必须有别名 否则就	    会出异常
+		dayAskIng.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		dayAskIng.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		dayAskIng.setUnit(cursor.getString(cursor
+				.getColumnIndex("unit")));
+		dayAskIng.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		//日期
+		dayAskIng.setBegin_date(cursor.getString(cursor.getColumnIndex("bgt")));
+		dayAskIng.setEnd_date(cursor.getString(cursor.getColumnIndex("edt")));
+		dayAskIng.setCvalue(cursor.getInt(cursor.getColumnIndex("cval")));
+		return dayAskIng;
+	}
+
 }
